The registration form asks for the password twice, but the registration tests only ever fill in two equal passwords. If the screen stopped comparing them, a mistyped password would create an account its owner cannot sign in to, and no test would notice. Cover a differing repeat: nothing may be registered or opened, and once the passwords agree the same form must go through.

The helper register always types "newpass1" into both login_et_password and login_et_password_again. Its only choice is withCode, which decides whether a code is requested and filled in. So the successful case and the empty-code case both run with equal passwords, and the comparison between the two fields is never exercised. With the present lines there is no way to ask for "newpass1" with a repeat of "newpass2"; every form the helper fills holds the pair "newpass1" and "newpass1".

I let the caller say what goes into the repeat field. The two existing tests pass "newpass1" and so fill exactly what they fill today. I prefer this to a second boolean beside withCode, because two bare flags at a call read badly and the typed value says plainly what the case is about. Copying the whole form into a new test is the other choice, but then the helper and the copy could drift apart. The helper's comment speaks of a matching password, so it has to change too.

The new case asks for a real code, so that a missing code cannot be the reason for the refusal. With "newpass1" and "newpass2" in the fields it expects no started activity and no account for NEW. The empty-code test already has a check for the missing account, which rests on server.account(NEW) throwing a NullPointerException, as the comment there explains. Both tests need it, so I give it a name and leave its logic alone. I do not assert the wording of the refusal toast: I have no confirmed text for it, and a guessed string would pin the wrong thing.

A purely negative check has a weakness. If the screen did send the mismatched form, the request might still be under way when the assertions run, and they could pass by luck. I therefore carry on in the same form: the test changes login_et_password to "newpass2", submits again, and expects OpenActivity and a stored password of "newpass2". Correcting the first field and not the repeat is deliberate. If the first submit had slipped through, the server would probably hold "newpass1", and the last assertion would fail. Had I corrected the repeat to "newpass1", both submits would lead to the same stored value and the test could not tell them apart.

Two assumptions still need a run to confirm. The comparison probably happens on the screen before anything is sent, so the issued code should remain usable for the second submit. I also take it that fill replaces the text in a field and does not append to it, and that a second click on login_tv_register soon after the first is accepted. If one of these is wrong, the case fails at the second submit and not silently, which is the side I want it to err on.

@@ -49,12 +49,12 @@
     private static final String MERCHANT = ServerTestSupport.MERCHANT, NEW = "13900000009";
 
     /**
-     * Fills the RegistAct form with NEW and a matching password; with withCode false the code
-     * field stays empty, which the empty-code test relies on.
+     * Fills the RegistAct form with NEW, the password newpass1 and again as its repeat; with
+     * withCode false the code field stays empty, which the empty-code test relies on.
      */
-    private RegistAct register(ShopServer server, boolean withCode) {
+    private RegistAct register(ShopServer server, boolean withCode, String again) {
         RegistAct act = open(RegistAct.class, new Intent());
-        fill(act, R.id.login_et_phone, NEW, R.id.login_et_password, "newpass1", R.id.login_et_password_again, "newpass1");
+        fill(act, R.id.login_et_phone, NEW, R.id.login_et_password, "newpass1", R.id.login_et_password_again, again);
         if (withCode) {
             click(act, R.id.regist_code);
             // smsCode reads the code the server issued for this mobile after the click above asked
@@ -69,7 +69,7 @@
     @Test
     public void smsCodeRegistersTheAccountAndOpensTheEntryProgress() {
         ShopServer server = signedOut();
-        RegistAct act = register(server, true);
+        RegistAct act = register(server, true, "newpass1");
         started(act, OpenActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", at(server, NEW, "password"));
@@ -80,9 +80,28 @@
     @Test
     public void emptyCodeIsRefusedAndNothingIsRegistered() {
         ShopServer server = signedOut();
-        RegistAct act = register(server, false);
+        RegistAct act = register(server, false, "newpass1");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertNotRegistered(server);
+    }
+
+    @Test
+    public void differingRepeatIsRefusedUntilThePasswordsMatch() {
+        ShopServer server = signedOut();
+        RegistAct act = register(server, true, "newpass2");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNotRegistered(server);
+        // The first password is corrected, not the repeat, so the stored password tells which of
+        // the two submits registered the account.
+        fill(act, R.id.login_et_password, "newpass2");
+        click(act, R.id.login_tv_register);
+        started(act, OpenActivity.class);
+        assertEquals("newpass2", at(server, NEW, "password"));
+    }
+
+    /** Checks that the server has no account for NEW. */
+    private static void assertNotRegistered(ShopServer server) {
         // server.account(NEW) throws NullPointerException when there is no such account, so fail
         // is never reached; if an account was created, fail throws an AssertionError that the
         // catch does not take.
